The two layouts in OverviewBannerSlot remember different sets of values under the same composition group identity. If one replaces the other at the same position, the composer can match leftovers of the wrong layout. Each layout's remembered content must stay separate, with rendering otherwise unchanged.

Both branches of `invoke` open the group around their remembered builder with the key -1224400529, but what they keep in it differs. Variant 0 compares six values (`state`, `index`, `onAction`, `modifier`, `callback`, `onRefresh`) and then stores its builder, seven slots in all. Variant 1 compares five, with the focus requester in fourth place, and stores a builder as well, so six slots. A replace group is recognised by its key, so an equal key tells the composer that the contents have the same shape, and here they do not.

Suppose variant 1 is composed first and a variant 0 instance with the same `state`, `index` and `onAction` then runs at the same position. Under the present lines the key matches, so the first three comparisons report no change, the fourth sets a `Modifier` against a `FocusRequester`, and the sixth sets `onRefresh` against the old builder. The mismatch does force a rebuild, but only by accident, and the seventh value has no counterpart in the recorded group. With keys -1224400529 and -1224400528 the composer sees a different group, drops the old one and starts from empty slots.

I keep the existing key for variant 0 and give only variant 1 a new one, both as named constants so that the reason sits beside them. Wrapping each whole branch in its own group would also separate them, but it would put the layout calls under a new parent key, and saved state below them, such as a scroll position, probably depends on that. The narrow group seems the safer place, provided it closes before the layout call, which is worth checking. Padding out the shorter key list would only hide the mismatch.

Recomposing the same variant with equal inputs should still reuse its builder, since its key is stable between passes. A test should swap the variants in both directions at one position, with shared `state`, `index` and `onAction`, and check that each gets a fresh builder of its own type, then recompose unchanged and check that the instance is kept.

@@ -39,6 +39,15 @@
 import remote.keys.KeyModifiers;
 
 public final class OverviewBannerSlot implements Function2 {
+    /**
+     * Keys of the replace groups that hold the remembered content builders. The two layouts store
+     * different values there, and a different number of them, so they must not share a key.
+     * Otherwise the composer would match the slots of one layout against those of the other when
+     * one replaces the other at the same position.
+     */
+    private static final int VARIANT_0_BUILDER_KEY = -1224400529;
+    private static final int VARIANT_1_BUILDER_KEY = -1224400528;
+
     public final FocusRequester insets;
     public final ReadableList state;
     public final Function1 onRefresh;
@@ -100,10 +109,12 @@
                     Modifier keyModifier = KeyModifiers.rememberModifier(composer, d_2.k(d_2.l(fillMaxHeight, focusRequester), focusRequester));
                     PaddingValues padding = c_2.c(72, 0.0F, 0.0F, 0.0F, 14);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1224400529);
+                    composerImpl.startReplaceGroup(VARIANT_0_BUILDER_KEY);
                     // Bitwise `|` instead of `||` makes every `changed()` call run, so each one
                     // compares and records its value in the slot table. Short-circuiting would
                     // leave later slots unread and misalign them on the next composition.
+                    // This group holds six compared values and the builder; variant 1 holds five
+                    // and its builder, under its own key.
                     boolean changed = composerImpl.changed(this.state) | composerImpl.changed(this.index) | composerImpl.changed(this.onAction) | composerImpl.changed(this.modifier) | composerImpl.changed((Function0) this.callback) | composerImpl.changed(this.onRefresh);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The empty sentinel covers the first composition, when nothing has been
@@ -127,7 +138,7 @@
                     Modifier keyModifier = KeyModifiers.rememberModifier(composer2, d_2.k(d_2.l(this.modifier, focusRequester2), (FocusRequester) this.callback));
                     PaddingValues padding = c_2.b(0.0F, 30, 1);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(-1224400529);
+                    composerImpl2.startReplaceGroup(VARIANT_1_BUILDER_KEY);
                     // Unlike variant 0, `modifier` and `callback` are not keys here, because the
                     // builder below captures `insets` instead of them.
                     boolean changed2 = composerImpl2.changed(this.state) | composerImpl2.changed(this.index) | composerImpl2.changed(this.onAction) | composerImpl2.changed(focusRequester2) | composerImpl2.changed(this.onRefresh);
